The timetable list only lets people change timetables one checkbox at a time. Enabling every timetable, or clearing them all to start a fresh selection, means tapping each row in turn, which is tedious for long lists. Add Select All and Select None to the screen's overflow menu. Each should update every row through the controller, so the checkboxes, the total-size footer and what Done later commits all match. Each option should be greyed out when it would change nothing. All existing Done behaviour, including the zero-enabled error and the warning dialog, stays as it is.

The screen keeps no selection state of its own; every row is fetched fresh from the controller. getView inflates a new row view on every call and ignores convertView. It sets the checkbox from timetable.enabled before attaching the listener. The only way the selection changes is the listener, which sends TimetableList_ToggleRow with the row position and then calls updateTotalSize. The options menu contains only the done menu plus whatever addDoneButton adds, and onOptionsItemSelected handles only R.id.done. So there is no bulk operation: the user must tap every row.

The controller's command set only offers a per-row toggle that carries the position and no target state. I don't want to invent a new controller command for "enable all", because the controller side and its protocol belong to the rest of the program. So bulk selection here has to be built from the commands this class already uses: TimetableList_GetRowCount, TimetableList_GetRow through adapter.getItem, and TimetableList_ToggleRow.

One tempting shortcut is to walk the visible ListView children and call setChecked on each checkbox, so the existing listeners fire. That only reaches rows currently on screen; off-screen rows would never be toggled. It also ties the outcome to view state instead of the controller. Looping over positions 0 to rowCount - 1 and asking the controller is the correct source of truth.

I'll add a private helper, setAllEnabled(boolean enabled). It reads the row count, then for each position fetches the row and sends ToggleRow only when row.enabled differs from the target. Because ToggleRow flips state instead of setting it, skipping rows already in the target state is essential; toggling blindly would invert them. Each row is read just before deciding. If the controller links rows together, so that toggling one changes another, the later reads probably still see the current state and not a stale snapshot. After the loop it calls adapter.notifyDataSetChanged(), updateTotalSize() and invalidateOptionsMenu(). notifyDataSetChanged is safe here because getView attaches the listener only after setChecked, so rebuilding rows sends no extra toggles.

For the menu, I'll add two items in onCreateOptionsMenu after addDoneButton(menu), with menu.add and SHOW_AS_ACTION_NEVER so they go to the overflow and leave the Done button alone. Their ids are constants based on Menu.FIRST. These are small integers, far from generated resource ids, so they can't collide with R.id.done. onOptionsItemSelected gets two extra branches that call setAllEnabled(true) and setAllEnabled(false) and return true. The R.id.done branch and the super fallthrough stay as they are.

To grey out options that would do nothing, I'll override onPrepareOptionsMenu. It reads TimetableList_GetEnabledCount and TimetableList_GetRowCount and enables Select All only when enabledCount < rowCount. It enables Select None only when enabledCount > 0. That state goes stale whenever a single checkbox changes, so the checkbox listener also calls invalidateOptionsMenu() after updateTotalSize(). The bulk helper does the same. onPrepareOptionsMenu runs after onCreate has already called setController, so the controller exists when the counts are queried. I'll use findItem and null-check the result in case some subclass or the base class changes the menu.

Take five rows, two of them enabled. Today, enabling all of them takes three taps, one per disabled row. Each tap sends one ToggleRow and refreshes the footer. With the new code, Select All reads each row and sends ToggleRow for the three disabled positions only. It then rebuilds the list so all five boxes show checked, refreshes the footer once, and leaves Select All disabled because the enabled count now equals the row count. From there, Select None sends five toggles and leaves zero enabled. Pressing Done at that point still shows "Please enable at least one timetable." and commits nothing, since confirmAndCommit is untouched.

Edge cases: with zero rows both items are disabled, because 0 < 0 and 0 > 0 are both false, and the loop would not run anyway. If the trips-reset path in onResume finishes the screen, nothing here interferes. Bulk changes, like single toggles, are only committed through Done, so backing out still leaves nothing committed.

The header comment describes how a checkbox change behaves and lists what the screen does. I'll extend it to mention the overflow options and the menu refresh, so it stays accurate. A test should pin several things down. Select All leaves every row enabled without inverting rows that were already enabled. Select None leaves the enabled count at zero. The footer text follows both actions. Each item's enabled state matches the counts after a single checkbox change.

@@ -3,7 +3,10 @@
  * giving their total size, and commits the selection when Done is pressed. All data goes through a
  * Controller created for the TimetableList screen. The adapter asks it for the row count and for
  * each row. A checkbox change sends a toggle for that row's position and then refreshes the
- * footer. Done runs the enabled-count check, then the warning check, and finally the commit. If
+ * footer and the options menu. The overflow menu also offers Select All and Select None, which
+ * send a toggle for every row whose enabled state differs from the target, then rebuild the rows
+ * and the footer; each option is disabled when it would change nothing. Nothing is committed by
+ * these options. Done runs the enabled-count check, then the warning check, and finally the commit. If
  * AppLifecycle reports on resume that trips were reset, the screen closes without committing.
  */
 package com.pelvilio.tripview;
@@ -37,6 +40,10 @@
     private TimetableAdapter adapter;
     private ListView listView;
     private TextView totalSizeView;
+
+    // Small ids well clear of generated resource ids such as R.id.done.
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_SELECT_NONE = Menu.FIRST + 1;
 
     /**
      * The checks run in a fixed order. With zero enabled timetables an error is shown and nothing
@@ -74,6 +81,25 @@
         totalSizeView.setText("Total Size: " + getController().queryString(ApiCommand.TimetableList_GetTotalSize));
     }
 
+    /**
+     * Brings every row to the given enabled state. The toggle command flips a row rather than
+     * setting it, so only rows that currently differ are toggled. Each row is read just before the
+     * decision, so the controller's latest state is used. Nothing is committed here.
+     */
+    private void setAllEnabled(boolean enabled) {
+        int rowCount = getController().queryInt(ApiCommand.TimetableList_GetRowCount);
+        for (int position = 0; position < rowCount; position++) {
+            TimetableListRow row = adapter.getItem(position);
+            if (row.enabled != enabled) {
+                getController().query(ApiCommand.TimetableList_ToggleRow, position);
+            }
+        }
+        // Rows are rebuilt with setChecked before their listeners attach, so no extra toggles.
+        adapter.notifyDataSetChanged();
+        updateTotalSize();
+        invalidateOptionsMenu();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +131,30 @@
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.done, menu);
         addDoneButton(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_SELECT_NONE, Menu.NONE, "Select None")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    /**
+     * Select All is enabled only while some row is disabled, and Select None only while some row
+     * is enabled.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        int enabledCount = getController().queryInt(ApiCommand.TimetableList_GetEnabledCount);
+        int rowCount = getController().queryInt(ApiCommand.TimetableList_GetRowCount);
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            selectAll.setEnabled(enabledCount < rowCount);
+        }
+        MenuItem selectNone = menu.findItem(MENU_SELECT_NONE);
+        if (selectNone != null) {
+            selectNone.setEnabled(enabledCount > 0);
+        }
         return true;
     }
 
@@ -114,6 +164,16 @@
 
         if (id == R.id.done) {
             confirmAndCommit();
+            return true;
+        }
+
+        if (id == MENU_SELECT_ALL) {
+            setAllEnabled(true);
+            return true;
+        }
+
+        if (id == MENU_SELECT_NONE) {
+            setAllEnabled(false);
             return true;
         }
 
@@ -168,6 +228,8 @@
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 getController().query(ApiCommand.TimetableList_ToggleRow, position);
                 updateTotalSize();
+                // Select All / Select None availability depends on the enabled count.
+                invalidateOptionsMenu();
             });
 
             return view;
